The camera credentials form breaks down on incomplete or pasted input. Reading the credentials throws as soon as one field has never been filled in, so an unfinished form can crash the screen. Spaces or a line break pasted around the address or the stream path are passed on as part of the value, where they are hard to see and can make a camera unreachable.

Reading the form should always work, with an unfilled field counting as empty. The address and stream path should carry no surrounding whitespace, both when shown and when read. Username and password must stay exactly as typed.

`getCredentials` builds a `CameraInfo` by casting the value of each of the four fields with `as String`. That cast does not accept null, so one field that still holds null makes the whole call throw, even when the other three are fine. The existing comment on the function describes this as known behaviour. For a form it is the wrong contract, because an unfinished form is a normal state and not a programming error.

The second gap is in the values that do get through. `getCredentials` returns the text of each field untouched, and `setCredentials` writes `cameraIp` and `cameraRtspUrl` into the form untouched as well. Addresses and stream paths are often pasted, and a trailing space or line break is easily copied along. The user can hardly see it in the form, yet it becomes part of the `CameraInfo` and probably ends up in the connection data.

Two examples show the difference. Suppose the path field holds " live/main" followed by a line break, and the username field holds null. Today the cast on the username throws and the caller gets no `CameraInfo` at all. With the new code the username is "" and the path is "live/main". Now suppose the address field holds a single space and all other fields are filled. Today the address is returned as " ", which passes a plain check for an empty string. With the new code it is "", so such a check catches it.

I treat the four fields differently on purpose. Whitespace at the ends of an address or a stream path has no useful meaning, so trimming is safe there. A password can legitimately begin or end with a space, and I cannot rule that out for a username either. If I trimmed those, a correct login would fail and the user would have no way to enter it. For these two fields only null is replaced, and every typed character survives. Whitespace inside an address or path also stays, since removing it would mean guessing what the user meant.

I do the clean-up in `getCredentials` and `setCredentials`, where values leave and enter the form. Writing the trimmed text back into the fields on every read would be the obvious alternative. However, the presenter probably reads the form while the user is typing, and replacing the text at that moment could move the cursor or swallow a space. The fields therefore keep what was typed. Trimming in `setCredentials` as well means that a value saved earlier with stray whitespace is displayed the way it will be read back.

The conversion goes into two small private functions in the companion object, since neither needs fragment state. `textOf` turns null into an empty string and still casts to `String?`, so a value of a wrong type fails as loudly as before. `trimmedTextOf` builds on it and calls `trim()`, which removes line breaks and tabs at both ends as well as spaces. Having both names at the call sites makes it plain which fields are trimmed and which are not.

The signatures of `getCredentials` and `setCredentials` do not change, and `newInstance` keeps its behaviour, so the activity that adds this fragment with a device id is not affected. What the presenter does with empty strings still has to be checked: it now receives a `CameraInfo` with empty parts where it used to get an exception, and it should report such a form as invalid through `setValid`. The comments on `getCredentials` and `viewState`, together with the header, need to describe the new contract, because the old text promises a throwing cast.

A test should first call `getCredentials` on a fresh fragment whose fields hold null and expect four empty strings. It should then pass padded values for all four parts to `setCredentials` and read them back, expecting the address and path trimmed, but the username and password identical to the input. A whitespace-only address that comes back as an empty string is worth its own case, as is a path with a space in the middle that stays in place.

@@ -4,6 +4,8 @@
  * onCreateView binds the layout to viewState and the presenter. The presenter then talks back
  * through CameraAdvancedSettingsView: it fills the form with setCredentials, reads it with
  * getCredentials, toggles validity with setValid and reports failures with showError.
+ * Whitespace around the address and the stream path is dropped in both directions, and a field
+ * that was never filled in is read as an empty string.
  */
 package com.prilenia.devices.activities.cameraAdvancedSettings
 
@@ -25,7 +27,8 @@
 
     /**
      * Observable fields that the layout reads and writes. setCredentials fills them, and
-     * getCredentials reads them back as a CameraInfo.
+     * getCredentials reads them back as a CameraInfo. While the user is typing they hold the text
+     * exactly as entered; it is only cleaned up on its way in or out of the form.
      */
     private val viewState: CameraCredentialsViewModel = CameraCredentialsViewModel()
 
@@ -79,22 +82,26 @@
     }
 
     /**
-     * Each field is cast to String, so a field that still holds null makes the cast throw rather
-     * than yield an empty value.
+     * Can be called on an unfinished form: a field that still holds null is read as an empty
+     * string. The address and the stream path are trimmed. The username and the password are
+     * returned exactly as typed, because a space can be part of them.
      */
     override fun getCredentials(): CameraInfo =
             CameraInfo(
-                    viewState.ip.get() as String,
-                    viewState.username.get() as String,
-                    viewState.password.get() as String,
-                    viewState.rtspUrlPath.get() as String
+                    trimmedTextOf(viewState.ip.get()),
+                    textOf(viewState.username.get()),
+                    textOf(viewState.password.get()),
+                    trimmedTextOf(viewState.rtspUrlPath.get())
             )
 
+    /**
+     * Trims the same two values as getCredentials, so the form shows what will be read back.
+     */
     override fun setCredentials(cameraInfo: CameraInfo) {
-        viewState.ip.set(cameraInfo.cameraIp)
+        viewState.ip.set(trimmedTextOf(cameraInfo.cameraIp))
         viewState.username.set(cameraInfo.cameraUsername)
         viewState.password.set(cameraInfo.cameraPassword)
-        viewState.rtspUrlPath.set(cameraInfo.cameraRtspUrl)
+        viewState.rtspUrlPath.set(trimmedTextOf(cameraInfo.cameraRtspUrl))
     }
 
     /**
@@ -117,5 +124,14 @@
 
             return fragment
         }
+
+        // The text of a form field, with an empty string for a field that was never filled in.
+        private fun textOf(value: Any?): String =
+                (value as String?).orEmpty()
+
+        // For fields where whitespace at either end is never meant, such as a pasted line break.
+        // Whitespace inside the text is kept.
+        private fun trimmedTextOf(value: Any?): String =
+                textOf(value).trim()
     }
 }
